Both directions of the bunting conversion can only be asked for by doing it. Code that just needs to know whether a stack would be swapped to its placement item, or whether a drop would be turned back into a bunting variant, has to build the converted stack and throw it away. That wastes work, and it tempts callers to copy the eligibility rules, which then drift apart. Add public checks named hasNativeDelegate and canRestoreDrop that give the same yes/no answer as the conversions. nativeDelegate and restoreDrop must keep returning exactly what they return today.

Today nativeDelegate runs its rules as a chain of early exits. The stack must be a non-empty DecorVariantItem of the BUNTING family. Its color is the stored CustomDyeObjectData color, or else the item's own paintColor. The resolved placement item must be non-null and must differ from the stack's item. Only after all of that does it call transmuteCopy and applyVariantData. restoreDrop has the same shape. It rejects null, empty and already-variant stacks, needs a stored color, recolors, and accepts only a non-empty result whose item is a bunting DecorVariantItem. Then it transmutes the original stack. In both methods the decision and the construction are tangled together, so the only way to get the decision is to pay for the construction.

I want each decision in one place, with the building of the stack kept separate. I'll pull the checks into two private resolvers, nativeTarget and restoreTarget. Each returns a small private record Target holding the item to swap in and the color whose variant data gets applied, or null when no conversion applies. nativeDelegate and restoreDrop call their resolver and build the stack only when it returns a Target. The new public hasNativeDelegate and canRestoreDrop just test the resolver's result for null. The checks and the conversions then share one set of rules and cannot disagree.

I considered two other ways. One was a boolean helper next to each conversion that restates the conditions, which is exactly the drift the task warns about. The other was to have the predicates call the conversions and test for empty, or for identity, which builds the stack anyway. The record also avoids resolving twice. nativeDelegate needs both the placement item and the color that picked it, and restoreDrop needs both the recolored item and the stored color, so returning the pair is the natural hand-off.

The return contracts must not move. nativeDelegate still returns ItemStack.EMPTY when the resolver gives null. restoreDrop still returns the very same stack instance it was given, not a copy, on every rejected path: null input, empty input, already-variant input, no stored color, an empty recolor, or a recolor that lands elsewhere. The converted stacks are built the same way as now. The original stack is transmuted to the target item at the original count, and applyVariantData gets the resolved color. For restoreDrop the target item is the restored variable, which is the same object recolored.getItem() returned before, so nothing changes there. The comments that talked about returning empty or returning the original stack now sit in the resolvers, where the outcome is null, so I reword them. The file header gains a sentence about the checks.

One honest limit: canRestoreDrop still calls DecorVariantItems.recolor, which probably allocates a stack of its own. That check saves the transmuteCopy and the applyVariantData, but not that inner allocation. hasNativeDelegate does no stack building at all in this file, since it only reads data, looks up the placement item and compares.

For examples, take a bunting DecorVariantItem with no stored color whose own color maps to a placement item P that is a different item. Today nativeDelegate returns a copy of P at the same count with variant data applied. After the change it returns the same copy, and hasNativeDelegate returns true without making one. Now take a plain non-variant stack with no stored color. restoreDrop returns that same instance before and after, and canRestoreDrop returns false. A BUNTING variant whose placement item is its own item yields EMPTY from nativeDelegate and false from hasNativeDelegate.

The mixin calls nativeDelegate and restoreDrop, and those keep their signatures and results, so no call site has to change. A test should check that for each rejection path the predicate is false and the conversion returns EMPTY or the identical input, and that when a conversion happens the predicate is true. It should also check that restoreDrop's output item equals the recolor's bunting item, at the original count.

@@ -3,7 +3,8 @@
  * DecorVariantItems.placementItem picks for a color. nativeDelegate turns a bunting
  * DecorVariantItem into that placement item. restoreDrop turns a stack that carries a stored
  * custom color back into a bunting DecorVariantItem. When no conversion applies, nativeDelegate
- * returns an empty stack and restoreDrop returns its input unchanged.
+ * returns an empty stack and restoreDrop returns its input unchanged. hasNativeDelegate and
+ * canRestoreDrop answer whether a conversion applies without building the converted stack.
  */
 package com.fenvedor;
 
@@ -14,12 +15,32 @@
     private RopeBuntingItemCompat() {
     }
 
+    // The item a conversion swaps in and the color whose variant data it applies.
+    private record Target(Item item, NamedPaintColor color) {
+    }
+
+    public static boolean hasNativeDelegate(ItemStack stack) {
+        return nativeTarget(stack) != null;
+    }
+
     public static ItemStack nativeDelegate(ItemStack stack) {
-        if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof DecorVariantItem old)) {
+        Target target = nativeTarget(stack);
+        if (target == null) {
             return ItemStack.EMPTY;
         }
+        // Swaps in the placement item while keeping the count, then applies variant data for the
+        // resolved color.
+        ItemStack retired = stack.transmuteCopy(target.item(), stack.getCount());
+        DecorVariantItems.applyVariantData(retired, target.color());
+        return retired;
+    }
+
+    private static Target nativeTarget(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof DecorVariantItem old)) {
+            return null;
+        }
         if (old.family() != DecorVariantItems.Family.BUNTING) {
-            return ItemStack.EMPTY;
+            return null;
         }
         // A color stored on the stack takes precedence, and the item's own color is the fallback.
         NamedPaintColor color = CustomDyeObjectData.read(stack);
@@ -27,39 +48,45 @@
             color = old.color().paintColor();
         }
         Item item = DecorVariantItems.placementItem(DecorVariantItems.Family.BUNTING, color);
-        // Empty means no conversion: either no placement item exists, or it is already this
+        // Null means no conversion: either no placement item exists, or it is already this
         // stack's item.
         if (item == null || item == stack.getItem()) {
-            return ItemStack.EMPTY;
+            return null;
         }
+        return new Target(item, color);
+    }
 
-        // Swaps in the placement item while keeping the count, then applies variant data for the
-        // resolved color.
-        ItemStack retired = stack.transmuteCopy(item, stack.getCount());
-        DecorVariantItems.applyVariantData(retired, color);
-        return retired;
+    public static boolean canRestoreDrop(ItemStack stack) {
+        return restoreTarget(stack) != null;
     }
 
     public static ItemStack restoreDrop(ItemStack stack) {
-        // Null, empty, or already-variant stacks pass through unchanged.
+        Target target = restoreTarget(stack);
+        if (target == null) {
+            return stack;
+        }
+        // Copies from the original stack rather than from the recolored one, taking only its item.
+        ItemStack variant = stack.transmuteCopy(target.item(), stack.getCount());
+        DecorVariantItems.applyVariantData(variant, target.color());
+        return variant;
+    }
+
+    private static Target restoreTarget(ItemStack stack) {
+        // Null, empty, or already-variant stacks have no conversion.
         if (stack == null || stack.isEmpty() || stack.getItem() instanceof DecorVariantItem) {
-            return stack;
+            return null;
         }
         NamedPaintColor color = CustomDyeObjectData.read(stack);
         if (color == null) {
-            return stack;
+            return null;
         }
         ItemStack recolored = DecorVariantItems.recolor(stack, color);
         // Only a recolor that lands on a bunting DecorVariantItem is accepted; any other outcome
-        // returns the original stack.
+        // means no conversion.
         if (recolored.isEmpty() || !(recolored.getItem() instanceof DecorVariantItem restored)
                 || restored.family() != DecorVariantItems.Family.BUNTING) {
-            return stack;
+            return null;
         }
-
-        // Copies from the original stack rather than from recolored, taking only recolored's item.
-        ItemStack variant = stack.transmuteCopy(recolored.getItem(), stack.getCount());
-        DecorVariantItems.applyVariantData(variant, color);
-        return variant;
+        return new Target(restored, color);
     }
 }
